The draw tests repeat the same setup in several places. The pose translated by (10, 20, 30) is built by hand both in the main assertion and in the scaled-lines check. The shared tesselator is looked up through RenderSystem in two spots. The render-then-read-line-width pair is written out twice. The layout builder adds identical colour and uv values to its input and expected lists line by line. Each repetition is a place where one copy can drift from the others. The tests should share this setup in one place each, and every check should stay exactly as strict as it is now.

The file checks what the shared tesselator last drew after a Draw object renders through a known pose. Most expected numbers depend on that pose being a translation by (10, 20, 30). Today assertDrawn builds that pose inline: a new PoseStack, then the matrix from m_85850_().m_252922_() translated in place. The scaled-lines part of the first test builds the same pose again and chains scale(2) onto it. If someone changes the offset in one spot and not the other, the hand-worked numbers in the comments, such as (12, 24, 36), stop matching one of the two poses. I want a single helper, translated(), that both places start from.

The scaled case then becomes translated() followed by scale(2) on its matrix. JOML's translate and scale both post-multiply the matrix they are called on. Calling them one after the other on the same Matrix4f therefore gives the same matrix as the chained call. Take the vertex (1, 2, 3): it still scales to (2, 4, 6) and translates to (12, 24, 36). The assertion that compares the caller's matrix against new Matrix4f().translate(10, 20, 30).scale(2) still holds, so that comment and check stay untouched.

The second repetition is RenderSystem.renderThreadTesselator().lastDrawn(). It appears in assertDrawn and again inline in the scaled check. Its comment says the tesselator is one static instance, so lastDrawn is the batch just rendered and it replaces any earlier batch. That comment belongs with the lookup. I move it onto a small lastDrawn() helper, so that both callers read the batch the same way and the explanation sits with the code it explains.

The width test renders through an identity pose and reads RenderSystem.getShaderLineWidth() twice: once expecting 2 after an empty tag, once expecting 4 after line_width is set. The pair "render with new PoseStack(), then assertEquals on the width" is a single idea. I give it a helper, assertRenderedWidth, that takes the Lines and the expected width. The test then reads as load, check, set, load, check. The helper takes a float width, matching the float that getShaderLineWidth returns. That is the same overload assertEquals(2, ...) already picks today by widening the int, so the comparison is unchanged.

I leave the first test's assertEquals(3, RenderSystem.getShaderLineWidth()) alone. It checks the width left behind by the render inside assertDrawn, not by a fresh identity-pose render. Routing it through the new helper would render a second time and change what the line means, even though the result would be the same.

Inside assertLayouts, the per-vertex colour and the texture coordinates are values that rendering should pass through unchanged. The builder writes each of them twice, once into input and once into expected, with the same expressions. For the colour, expected also gets the shared alpha .4 appended. I add a helper, addToBoth, that adds the same boxed floats to both lists. The colour branch then becomes addToBoth with c + .01f, c + .02f, c + .03f, followed by expected.add(.4f). The texture branch becomes one addToBoth call with 2 + c + .01f and 2 + c + .02f.

The test compares floats with no tolerance, so the values must stay bit for bit the same. They do: the arithmetic is unchanged and runs once instead of twice, and boxing a float into a Float preserves it exactly. For k = 1 with both flags set, input still reads 4, 5, 6, .11, .12, .13, 2.11, 2.12. Expected still reads 14, 25, 36, .11, .12, .13, .4, 2.11, 2.12, the same arrays as before. The comment about the alpha moves just above the addToBoth call, where it still describes the line that follows. The comment about vertex 1's layout stays above the texture call and remains true.

I considered deriving the expected positions from the input by adding the offset, or generating the whole expected array from the input. That would make the test mirror the renderer's logic instead of stating the result independently, which weakens it. The positions therefore stay as explicit 3f * k + 11, + 22 and + 33. The untextured white case in the first test also keeps its literal values, because they are readable as they stand.

The flattening loop in assertDrawn turns each vertex into x, y, z, r, g, b, a and then u, v when uv is not null. It is a distinct step from the asserting, so I lift it into a flatten helper that takes a batch and returns the float array. The comment about a vertex without uv adding only seven floats moves with it. assertDrawn then renders through translated(), reads lastDrawn(), and checks the mode with assertEquals and the format with assertSame. It then compares expected against flatten(batch) with assertArrayEquals. Every check keeps its strength: identity on the format and exact equality on the floats. The note about the exact, tolerance-free comparison stays above that final assertion.

On edge cases: an empty vertex list flattens to an empty array, as before. Batches mixing vertices with and without uv are handled per vertex inside flatten, as the loop did before. The order of floats in the result is untouched. Nothing outside the test class depends on these private helpers, and every @Test method name stays the same.

Placement is chosen for reading order. The rendering-side helpers, translated, lastDrawn and flatten, go right after assertDrawn, which uses all three. assertRenderedWidth and addToBoth go after floats at the end of the class, together with the other small list utility. The javadoc on assertDrawn still says it renders through a pose translated by (10, 20, 30) and lists the per-vertex layout, so it stays accurate. The new helpers get short javadoc in the same style as the existing ones.

After this, the offset lives in one builder, the tesselator lookup in one method, and the width check in one method. Each pass-through value in the layout builder is written once, while every test still asserts the same modes, formats, widths, matrix and float arrays as it does now.

@@ -43,12 +43,12 @@
         assertDrawn(lines, Mode.LINES, f_85815_, 11, 22, 33, 1, 1, 1, 1, 14, 25, 36, 1, 1, 1, 1);
         // Rendering Lines leaves its width in RenderSystem.
         assertEquals(3, RenderSystem.getShaderLineWidth());
-        PoseStack scaled = new PoseStack();
-        scaled.m_85850_().m_252922_().translate(10, 20, 30).scale(2);
+        PoseStack scaled = translated();
+        scaled.m_85850_().m_252922_().scale(2);
         lines.render(scaled);
         // The matrix scales before it translates, so (1, 2, 3) goes to (2, 4, 6) and then to (12,
         // 24, 36).
-        assertEquals(new Vector3f(12, 24, 36), RenderSystem.renderThreadTesselator().lastDrawn().vertices().get(0).position());
+        assertEquals(new Vector3f(12, 24, 36), lastDrawn().vertices().get(0).position());
         // Rendering must leave the caller's matrix as it was.
         assertEquals(new Matrix4f().translate(10, 20, 30).scale(2), scaled.m_85850_().m_252922_());
     }
@@ -61,12 +61,10 @@
         // An empty tag must keep width 2 rather than take the 0 that its getter gives for a
         // missing key.
         lines.loadInner(tag);
-        lines.render(new PoseStack());
-        assertEquals(2, RenderSystem.getShaderLineWidth());
+        assertRenderedWidth(lines, 2);
         tag.m_128350_("line_width", 4);
         lines.loadInner(tag);
-        lines.render(new PoseStack());
-        assertEquals(4, RenderSystem.getShaderLineWidth());
+        assertRenderedWidth(lines, 4);
     }
 
     @Test
@@ -100,18 +98,17 @@
                     Collections.addAll(input, 3f * k + 1, 3f * k + 2, 3f * k + 3);
                     Collections.addAll(expected, 3f * k + 11, 3f * k + 22, 3f * k + 33);
                     if (verticesColor) {
-                        Collections.addAll(input, c + .01f, c + .02f, c + .03f);
                         // For k = 1, the input .11, .12, .13 is drawn as .11, .12, .13 with the
                         // shared alpha .4, since the per-vertex colour carries no alpha.
-                        Collections.addAll(expected, c + .01f, c + .02f, c + .03f, .4f);
+                        addToBoth(input, expected, c + .01f, c + .02f, c + .03f);
+                        expected.add(.4f);
                     } else {
                         Collections.addAll(expected, .1f, .2f, .3f, .4f);
                     }
                     if (texture) {
                         // Texture coordinates follow the colour in the input, so with both flags
                         // set, vertex 1 reads 4, 5, 6, .11, .12, .13, 2.11, 2.12.
-                        Collections.addAll(input, 2 + c + .01f, 2 + c + .02f);
-                        Collections.addAll(expected, 2 + c + .01f, 2 + c + .02f);
+                        addToBoth(input, expected, 2 + c + .01f, 2 + c + .02f);
                     }
                 }
                 Draw object = create.apply(floats(input), type);
@@ -130,14 +127,37 @@
      * tesselator drew: each vertex as x, y, z, r, g, b, a, then u, v where it has them.
      */
     private static void assertDrawn(Draw object, Mode mode, VertexFormat format, float... expected) {
+        object.render(translated());
+        BufferBuilder.Batch batch = lastDrawn();
+        assertEquals(mode, batch.mode());
+        assertSame(format, batch.format());
+        // The comparison is exact with no tolerance, so colours and uvs must reach the tesselator
+        // bit for bit as given.
+        assertArrayEquals(expected, flatten(batch));
+    }
+
+    /**
+     * A new pose translated by (10, 20, 30), the pose that the expected positions of these tests are worked out
+     * against.
+     */
+    private static PoseStack translated() {
         PoseStack poseStack = new PoseStack();
         poseStack.m_85850_().m_252922_().translate(10, 20, 30);
-        object.render(poseStack);
-        // The tesselator is one static instance, so this is the batch just rendered, and it
-        // replaces any batch from earlier tests.
-        BufferBuilder.Batch batch = RenderSystem.renderThreadTesselator().lastDrawn();
-        assertEquals(mode, batch.mode());
-        assertSame(format, batch.format());
+        return poseStack;
+    }
+
+    /**
+     * The batch the tesselator last drew. The tesselator is one static instance, so this is the batch just
+     * rendered, and it replaces any batch from earlier tests.
+     */
+    private static BufferBuilder.Batch lastDrawn() {
+        return RenderSystem.renderThreadTesselator().lastDrawn();
+    }
+
+    /**
+     * Each vertex of the batch as x, y, z, r, g, b, a, then u, v where it has them.
+     */
+    private static float[] flatten(BufferBuilder.Batch batch) {
         List<Float> drawn = new ArrayList<>();
         for (BufferBuilder.Vertex vertex : batch.vertices()) {
             Collections.addAll(drawn, vertex.position().x, vertex.position().y, vertex.position().z,
@@ -146,9 +166,7 @@
             // untextured objects.
             if (vertex.uv() != null) Collections.addAll(drawn, vertex.uv().x, vertex.uv().y);
         }
-        // The comparison is exact with no tolerance, so colours and uvs must reach the tesselator
-        // bit for bit as given.
-        assertArrayEquals(expected, floats(drawn));
+        return floats(drawn);
     }
 
     private static float[] floats(List<Float> list) {
@@ -156,4 +174,21 @@
         for (int i = 0; i < array.length; i++) array[i] = list.get(i);
         return array;
     }
+
+    /**
+     * Renders the lines through an identity pose and checks the width they leave in RenderSystem.
+     */
+    private static void assertRenderedWidth(Lines lines, float width) {
+        lines.render(new PoseStack());
+        assertEquals(width, RenderSystem.getShaderLineWidth());
+    }
+
+    /**
+     * Adds the same values to the input and to the expected layout, for the parts that rendering passes through
+     * unchanged.
+     */
+    private static void addToBoth(List<Float> input, List<Float> expected, Float... values) {
+        Collections.addAll(input, values);
+        Collections.addAll(expected, values);
+    }
 }
